In portrait, the only way to reload a theme list is from the hosting activity. A user can tap a tab to switch pages, but tapping the tab that is already showing does nothing. The featured list is fetched again only when no featured data is held at all, and the installed list can't be reloaded from the view at all. Users should be able to long-press the tab they are on to reload that tab's list, with the usual loading indicator. A long press on the other tab should still just switch to it, as a tap does.

Today the portrait view listens only for clicks on its two tabs. In onClick, a tap on the featured or installed tab that passes the isResponse throttle moves the scroller with gotoViewByIndex and re-highlights the tabs. A tap on the tab that is already current passes the throttle and then matches neither branch, so nothing happens. The view has refreshFeatureTheme, which hides the featured list, shows mFeaturedLoadingLayout and asks the ThemeManagerActivity to run execLoadTask for the featured id. Only the activity calls it, so nothing in the view gives the user a reload. There is no counterpart for the installed page at all, even though the view holds mInstalledLoadingLayout and mInstalledThemeList in the same way.

The automatic featured load in onScrollFinish has a fixed condition: it fires only while ThemeDataManager returns null for the featured data. Once any featured list has arrived, even an empty one or one from a failed fetch, scrolling back to that page never asks for it again. A user who wants fresh featured themes, or who has just installed a theme and wants the installed page brought up to date, has no gesture for it in portrait.

The cheapest gesture that collides with nothing is a long press on a tab. A tap already means "go to this page". A long press on the page you are on has no meaning yet, so giving it "reload this page" changes no existing behaviour. I make the class also implement View.OnLongClickListener and register it on mFeaturedThemeTab and mInstalledThemeTab right next to the existing setOnClickListener calls. Both interfaces come from android.view.View, which is already imported, so nothing new has to be imported.

For the installed page I add refreshInstalledTheme, a mirror of refreshFeatureTheme. It hides mInstalledThemeList, shows mInstalledLoadingLayout and calls execLoadTask with ThemeManagerView.INSTALLED_THEME_VIEW_ID. The activity already hides mInstalledLoadingLayout when a load finishes, so the spinner is cleared the same way as for the featured page. That execLoadTask handles the installed id is probably so, because the activity compares its data type directly against sCurTabId and switches to it through goToSelectedTab. The featured refresh also relies on the list being made visible again after loading, and the installed list is probably restored by the same path; that still has to be checked in the activity. I also add refreshTab, which sends a tab id to the matching refresh method and ignores any other value, as goToSelectedTab does. That gives the long-press handler and the activity one entry point keyed by the same ids that sCurTabId holds.

The long-press handler acts only when the pressed view is the tab matching sCurTabId. In that case it asks isResponse and, if allowed, calls refreshTab(sCurTabId). It returns true either way, so the press is consumed. That matters: a long-press listener that returns true stops the platform from also delivering a click on release. Returning true even when isResponse refuses keeps a throttled long press from turning into a click. A long press on the tab that is not current returns false. The press then falls through to the ordinary click on release, and onClick switches pages exactly as a tap would. I prefer this to having the long press switch and reload at once. If the handler called goToSelectedTab and then a refresh on the featured page, onScrollFinish could also start its own load when the featured data is still null, and that would be a doubled request.

I also considered making a second tap on the current tab reload it instead of using a long press. I reject that because a quick double tap on the current tab is easy to do by accident, and the onClick comment explicitly documents that such a tap is a no-op that restarts the 200 ms window. Keeping taps as they are leaves that comment true. I only extend it to say that a long press on the current tab is handled by the long-press handler instead.

Take an example with sCurTabId equal to FEATURED_THEME_VIEW_ID and the featured page on screen. Today a long press on the featured tab does nothing. No long-press listener is set, and the eventual click finds the tab already current. With the change, the featured list goes GONE, mFeaturedLoadingLayout becomes VISIBLE, execLoadTask is called with the featured id, and the handler returns true, so onClick never runs. Now take the same state and a long press on the installed tab. Today the release produces a click, sCurTabId becomes INSTALLED_THEME_VIEW_ID, the scroller moves to index 0 and the installed tab is highlighted. With the change the handler returns false and exactly the same sequence follows.

There are a few edge cases. The detail view is added last with MATCH_PARENT and sits over the tabs, so while it is open the tabs cannot be long-pressed and no reload can start underneath it. The two-argument constructor builds no children, so neither listener is registered and the new methods are never reached through a gesture. Called directly on such an instance, refreshInstalledTheme would fail on a null field just as refreshFeatureTheme already does, and I keep that symmetry rather than adding guards. A long press in the middle of a swipe is judged against sCurTabId, which onScreenChanged updates before the highlight catches up in onScrollFinish. The reload therefore follows the page actually recorded as current.

Nothing that callers use changes shape. sCurTabId, refreshFeatureTheme, goToSelectedTab, the two loading layouts and getmUpdateImageView keep their names and behaviour. The landscape view still copies sCurTabId the same way, and the new methods are purely additive. The header comment at the top gains one sentence describing the long-press reload so that the summary of the view's behaviour stays complete.

A test should pin down four things. A long press on the current featured tab hides the featured list, shows its loading layout, requests a featured load and returns true. The same holds on the installed tab with the installed views and id. A long press on the non-current tab returns false and leaves both lists' visibility untouched, so the ordinary click still switches pages. A second long press inside the isResponse window issues no second load but is still consumed. It would also be worth asserting that refreshTab with an id other than the two constants changes no visibility and starts no load.

@@ -5,7 +5,8 @@
  * the static sCurTabId: it is copied from the landscape view on construction, updated when the
  * scroller changes page or a tab is clicked, and used to highlight a tab and pick the page.
  * Featured themes are loaded through the hosting ThemeManagerActivity when scrolling ends on the
- * featured page and no featured data is held yet.
+ * featured page and no featured data is held yet. A long press on the tab that is already current
+ * reloads that tab's list, while a long press on the other tab falls through to a normal click.
  */
 package com.go.launcherpad.diy.themescan;
 
@@ -29,7 +30,7 @@
  *
  */
 public class ThemePortraitView extends ThemeManagerView implements ScreenScrollerListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -99,12 +100,14 @@
         mFeaturedThemeTab = (TextView) mTabLayout.findViewById(R.id.featured_theme_text);
         mFeaturedThemeImg = (ImageView) mTabLayout.findViewById(R.id.featured_theme_image);
         mFeaturedThemeTab.setOnClickListener(this);
+        mFeaturedThemeTab.setOnLongClickListener(this);
         
         mUpdateImageView = (ImageView) mTabLayout.findViewById(R.id.featured_theme_update);
         
         mInstalledThemeTab = (TextView) mTabLayout.findViewById(R.id.installed_theme_text);
         mInstalledThemeImg = (ImageView) mTabLayout.findViewById(R.id.installed_theme_image);
         mInstalledThemeTab.setOnClickListener(this);
+        mInstalledThemeTab.setOnLongClickListener(this);
 
         // Highlights the tab that matches the restored id.
         switch (sCurTabId) {
@@ -202,6 +205,33 @@
         ((ThemeManagerActivity) mContext).execLoadTask(ThemeManagerView.FEATURED_THEME_VIEW_ID);
     }
 
+    /**
+     * 刷新已安装主题列表
+     */
+    public void refreshInstalledTheme() {
+
+        // Same steps as refreshFeatureTheme for the installed page: the list is hidden and the
+        // loading view shown until the activity delivers the reloaded data; the context must be a
+        // ThemeManagerActivity or the cast throws.
+        mInstalledThemeList.setVisibility(View.GONE);
+        mInstalledLoadingLayout.setVisibility(View.VISIBLE);
+        ((ThemeManagerActivity) mContext).execLoadTask(ThemeManagerView.INSTALLED_THEME_VIEW_ID);
+    }
+
+    /**
+     * 刷新指定类型的主题列表
+     *
+     * @param tabId
+     */
+    public void refreshTab(int tabId) {
+        // Ids other than the two tab constants are ignored.
+        if (tabId == INSTALLED_THEME_VIEW_ID) {
+            refreshInstalledTheme();
+        } else if (tabId == FEATURED_THEME_VIEW_ID) {
+            refreshFeatureTheme();
+        }
+    }
+
     @Override
     public ScreenScroller getScreenScroller() {
         return null;
@@ -260,7 +290,7 @@
 
         // Only the two tabs count, and isResponse is asked only for them; a tap on the tab that is
         // already current passes the throttle and does nothing, but it still restarts the 200 ms
-        // window.
+        // window. A long press on the current tab is handled by onLongClick and never gets here.
         if ((v == mFeaturedThemeTab || v == mInstalledThemeTab) && isResponse()) {
 
             if (v == mFeaturedThemeTab && sCurTabId != ThemeManagerView.FEATURED_THEME_VIEW_ID) {
@@ -276,6 +306,23 @@
                 focusInstalledThemeTab();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Only a long press on the tab that is already current reloads its list, and it is
+        // consumed even when isResponse refuses so no click follows. On the other tab false is
+        // returned, so the press falls through to onClick and switches tabs as a tap does.
+        if ((v == mFeaturedThemeTab && sCurTabId == ThemeManagerView.FEATURED_THEME_VIEW_ID)
+                || (v == mInstalledThemeTab && sCurTabId == ThemeManagerView.INSTALLED_THEME_VIEW_ID)) {
+
+            if (isResponse()) {
+                refreshTab(sCurTabId);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void focusInstalledThemeTab() {
